The favorites screen's only log entry dumps the whole saved list as an error under a meaningless tag, and an empty screen logs nothing. Give its messages a recognizable tag and fitting levels. They should report the number loaded, any favorite missing its id or title, and, when nothing appears, whether anything was stored.

When `videoList` has items, the screen writes one entry: `Log.e("@@@@", Gson().toJson(videoList))`. A normal load therefore looks like an error, the tag does not say which screen wrote it, and the message grows with every saved favorite. Very long messages can also be cut off by logcat, so the end of a large list may never be seen. When `videoList` is empty, the user gets the "No Videos Found" toast and the log gets nothing. An empty stored string and a stored list without items then look the same.

I want the log to answer the questions someone would actually ask here. On a successful load, a debug line with the count is enough. The entries worth a warning are those with a null or empty `video_id` or `video_title`, because they probably produce a broken thumbnail or a blank title. Simply lowering the existing dump to debug level would fix the severity, but a reader would still have to search the JSON for the bad entry. For the empty case I log the length of `json`, the stored string that the list comes from, because that separates the two causes without printing its content. The tag is a private constant holding the class name, so `Odiya_Home`, which creates the fragment with `Odiya_WishList()`, is unaffected.

Take two favorites, the first with id `abc` and title `Song A`, the second with no id and title `Song B`. Today both end up in a single error entry as JSON, and the missing id shows only as an absent field. With the new lines there is a debug entry `Favorites loaded: 2` and a warning `Favorite at position 1 is incomplete: video_id=null, video_title=Song B`. If the stored string is `[]`, today only the toast appears; the new lines also log a saved JSON length of 2, whereas an empty string gives 0.

The toast, the layout manager and the condition that chooses between the two branches stay as they are, and incomplete favorites are reported but not filtered out. One case to check is a null element inside the stored list: reading its `video_id` for the warning would throw, though binding that row probably throws already. A test should pin down the count, one warning per incomplete entry with its zero-based position, no warning for complete entries, and the two different lengths in the empty case.

@@ -35,6 +35,10 @@
 
 class Odiya_WishList : Fragment() {
 
+    private companion object {
+        const val TAG = "Odiya_WishList"
+    }
+
     private var rvVideoData: RecyclerView? = null
     private var wishListAdapter: WishListAdapter? = null
     /**
@@ -64,9 +68,20 @@
         // When the list is empty, rvVideoData and wishListAdapter stay null and the RecyclerView
         // gets no layout manager or adapter.
         if (videoList.size == 0) {
+            // Length 0 means nothing is saved; any other length means a saved list without items.
+            Log.d(TAG, "No favorites to show, saved JSON length: " + json.length)
             Toast.makeText(activity, "No Videos Found", Toast.LENGTH_SHORT).show()
         } else {
-            Log.e("@@@@", Gson().toJson(videoList))
+            Log.d(TAG, "Favorites loaded: " + videoList.size)
+            // Incomplete favorites are still shown; the warning only tells which ones they are.
+            for ((index, item) in videoList.withIndex()) {
+                if (item.video_id.isNullOrEmpty() || item.video_title.isNullOrEmpty()) {
+                    Log.w(
+                        TAG, "Favorite at position " + index + " is incomplete: video_id=" +
+                                item.video_id + ", video_title=" + item.video_title
+                    )
+                }
+            }
             rvVideoData = view.findViewById(R.id.rvWishlist)
             // Two vertical columns; cards of different heights are packed per column without row
             // alignment.
